LocalCookbookCheckbox gives callers no way to show a validation error, such as a required box left unticked. A caller can only put the message into subtext, where it replaces the description and does not look like an error. Callers should be able to pass an optional errorText that appears under the label in an error colour, and existing calls should work as they do today.

LocalCookbookCheckbox accepts label, subtext, checked, onCheckedChange and modifier. None of these tells the row that the current value is unacceptable. A form that needs the box ticked can only pass its message as subtext, which displaces the normal description and gives the component nothing to distinguish an error from help text. The cause is simply that the signature has no separate input for the failure.

I want an optional errorText, placed after modifier and defaulting to null, so positional and named calls that compile now still compile and draw no extra Text. Reusing subtext with a Boolean error flag would be a smaller addition, but the caller would still have to choose between description and message. For the colour I use MaterialTheme.colors.error, because Checkbox and CheckboxDefaults already come from the same Material library. The cookbook theme may well have its own error colour, but I would have to check its name first. The text style is the cookbook copyCaption, so only the colour marks the message as an error.

Take the label "Accept terms" and the message "Please accept the terms". Today the message has to travel as subtext. With the new parameter, subtext keeps its description, and a further Text at the end of the Column shows the message under the tag "Accept terms_error". With errorText left at null, that Text is not composed at all. I build the tag from the label and not from the message, so a test can find the node even when the wording changes.

The message is read straight from the parameter, without a local copy like the one kept for checked. A tap therefore does not clear it by itself: the caller decides when the value is valid and passes null again. An empty string still composes an empty Text, so null is the way to say that there is no error. Tests should pin down that the error node is absent by default, that it appears with the given text alongside the subtext, and that it disappears once errorText returns to null.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.Checkbox
 import androidx.compose.material.CheckboxDefaults
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -35,6 +36,9 @@
     checked: Boolean,
     onCheckedChange: (Boolean) -> Unit,
     modifier: Modifier = Modifier,
+    // Why the current value is not acceptable, for example a required box left unticked. The
+    // caller owns it: a tap does not clear it, and null means there is no error.
+    errorText: String? = null,
 ) {
     // Seeded from the parameter and keyed on it, so later changes to checked from the caller
     // reset this state to the new value.
@@ -72,6 +76,17 @@
                     textAlign = TextAlign.Start,
                 )
             }
+            // The tag uses the label, not the message, so it stays the same when the wording of
+            // the error changes.
+            errorText?.let {
+                Text(
+                    text = errorText,
+                    modifier = Modifier.testTag("${label}_error"),
+                    color = MaterialTheme.colors.error,
+                    style = CookbookTheme.typography.copyCaption,
+                    textAlign = TextAlign.Start,
+                )
+            }
         }
         // The checkbox handles its own taps and passes on the value it computes, so the row's
         // clickable does not also fire for the same tap.
